This texture data can only really be built from a shader source. If it is given just a decoded image and a null source, the first upload works. But the data still reports itself as managed, so a reload after a context loss goes through prepare() and fails with a bare NullPointerException on the missing source. I want a supported way to wrap an already decoded image on its own. Such data should upload once and honestly report that it cannot be rebuilt. Calling prepare() again after that upload should fail with a clear message instead of a crash.

Right now the class has one constructor, taking a `ShaderSource`, an optional `UIImage`, a format and the mipmap flag. When an image is passed it is retained and its size copied into `width` and `height`. `consumeCustomData` uploads it, releases it and sets `image` to null. The next `prepare()` sees the null image and calls `source.getBytes()` to decode again. `isManaged()` returns a constant `true`, and its comment says that is backed by the kept source. That only holds when a source was actually given.

Nothing stops a caller from passing a null source with a ready-made image, and the first round works fine. Take a 64 by 32 image with a null source. `prepare()` skips decoding because `image` is set and marks the data prepared. `consumeCustomData` uploads and releases the image, and `getWidth()` and `getHeight()` keep answering 64 and 32. But `isManaged()` still says `true`. The owning texture is therefore probably registered for reloading, and on a context loss it calls `prepare()` again. That reaches `source.getBytes()` on null and throws a `NullPointerException` with no hint of what went wrong.

The fix is to make image-only data a real mode rather than an accident. I add a three-argument constructor taking just the image, format and mipmap flag. It delegates to the existing constructor with a null source, after a small static check that the image is not null. Without that check, image-only data with no image would be an object that can never be prepared. The check throws `UIException`, as the class does everywhere else. There is no ambiguity with the four-argument constructor because the argument counts differ.

`isManaged()` then returns `source != null` instead of `true`, and its comment gains a sentence saying there is nothing to rebuild from without a source. This is the change a caller notices. Data built with a null source, through either constructor, now reports itself unmanaged, so a texture probably no longer tries to reload it. Data with a source still reports `true`, exactly as before. In `prepare()`, the branch that decodes when `image` is null first checks for a missing source. If it is missing, it throws `UIException` with the message "No source to decode from; the image was already uploaded" instead of dereferencing null. The header comment also gets a sentence describing the image-only mode, so it does not claim every upload decodes bytes again.

I considered keeping the image alive across uploads when there is no source, so image-only data could stay managed. But `consumeCustomData` releases the image right after uploading, and there is no dispose hook here that would ever release a kept image. Holding it would leak a retained image for as long as the data object lives. Declaring such data unmanaged fits how the class already frees the image after its single upload. The comment in the main constructor, which says a supplied image is released after its one upload, stays true.

The existing `prepare()` checks are untouched. Calling it twice still throws "Already prepared", and `consumeCustomData` without `prepare()` still throws its existing message. The new exception sits inside the `image == null` branch, so image-only data whose image has not yet been uploaded prepares normally. With a source present, the decode path is as before: `source.getBytes()`, a new retained `UIImage`, and the size taken from it.

Two examples. With a source and no image, the data reports managed both before and after this change. `prepare()` decodes, `consumeCustomData` uploads and releases, and a second `prepare()` decodes again. With the 64 by 32 image and no source, `isManaged()` answered `true` before and answers `false` now. A second `prepare()` after the upload used to throw a `NullPointerException` and now throws `UIException` with the message above. Passing a null image to the new constructor throws "An image is required when no source is given" immediately.

A test should pin down four things. `isManaged()` is `true` with a source and `false` without one, through both constructors. Image-only data goes through `prepare()` and `consumeCustomData` once and keeps reporting the image's width and height. A second `prepare()` on that data throws `UIException` rather than `NullPointerException`. The three-argument constructor rejects a null image.

@@ -2,7 +2,8 @@
  * Texture data that decodes image bytes from a shader source into a UIImage and uploads it on
  * demand. prepare() decodes only when no image is held, and consumeCustomData() uploads the image
  * and then releases it. Each upload therefore needs a fresh prepare(), which decodes the bytes
- * again.
+ * again. Data built from an image alone has no bytes to decode: it uploads once and reports
+ * itself unmanaged, so the texture is not expected to reload it after a context loss.
  */
 package com.milarix.uiengine.graphics;
 
@@ -25,6 +26,21 @@
 	private boolean prepared;
 	private int width;
 	private int height;
+
+	/**
+	 * Creates texture data for an already decoded image with no source behind it. Such data can
+	 * be uploaded only once and is not managed.
+	 */
+	public UIByteArrayTextureData(UIImage image, int format, boolean useMipmaps) {
+		this(null, requireImage(image), format, useMipmaps);
+	}
+
+	private static UIImage requireImage(UIImage image) {
+		if (image == null) {
+			throw new UIException("An image is required when no source is given");
+		}
+		return image;
+	}
 
 	public UIByteArrayTextureData(ShaderSource source, UIImage image, int format, boolean useMipmaps) {
 		this.source = source;
@@ -72,6 +88,10 @@
 		}
 		
 		if (this.image == null) {
+			if (source == null) {
+				throw new UIException("No source to decode from; the image was already uploaded");
+			}
+			
 			// When no image was supplied, width and height stay 0 until this decode.
 			byte[] bytes = source.getBytes();
 			
@@ -116,7 +136,7 @@
 	@Override
 	public boolean isManaged() {
 		// The kept source backs the managed flag: after a consume the image is null, so prepare()
-		// can rebuild it.
-		return true;
+		// can rebuild it. Without a source there is nothing to rebuild from.
+		return source != null;
 	}
 }
